Saving profile details is all or nothing: name, email and notification settings have to be supplied together, and whatever is supplied for name and email is both sent and stored on the device. A screen that only changes a notification setting has to find the current name and email itself, and a missing one wipes the stored value. It should be possible to save just the name, just the email or just the notification settings for a customer type, with the others keeping their current values on the server and on the device. Full saves must behave exactly as they do now.

The action takes a customer type, name, email and notification settings, and the only way to build it is the constructor with all four. In `execute`, `profile.name` and `profile.email` are set straight from those values, and once the server has accepted the save the same two values go into the encrypted preferences. So there is no way to tell it that the customer touched only one of the three things. The class comment does give null notifications a meaning, namely that they are left as they are, but name and email have no counterpart.

The awkward case is a lone notification change. Suppose a retail customer has "Ann" and "ann@example.com" stored, and a caller builds the action with null for name and email plus new notification settings. Today the profile goes out with a null name and a null email. After acceptance, `putString("INDIVIDUAL_PROFILE_NAME", null)` and its email twin run, which in ordinary shared preferences amounts to removing both entries. A toggle has cost the customer the stored contact details. To avoid that, the caller must know which keys belong to which customer type and read them first, and that knowledge belongs here.

I want one way to build each partial save: name alone, email alone, notifications alone. Static methods that name what they save fit better than further constructors. A name-only and an email-only constructor would both take a customer type and a string, so they could not coexist. They also keep the existing constructor free of a new meaning for null. Treating null there as "leave alone" would be shorter, but it would silently change what a full save does with a null name, so I rule it out. Name plus email without notifications needs nothing new, since the constructor with null notifications already covers it.

Internally the action has to remember whether name and email were really edited. Two booleans, `nameEdited` and `emailEdited`, both true by default, are enough. The constructor does not touch them, so every action built the present way takes the same path as before, and only the static methods switch one or both off. Notifications need no flag, because null already says "unchanged" for them; the name-only and email-only saves simply pass null.

For a value that was not edited, the request should carry the stored one, not null. The comments promise the leave-alone behaviour only for notifications, and I should not assume that the server extends it to name and email. With the same retail customer, a notifications-only save then sends "Ann" and "ann@example.com" with the new settings. A name-only save with "Anna" sends "Anna", the stored email and null notifications.

The stored value should be read inside `execute`, not when the action is built. If a name save and a notification save are created one after the other and run in that order, the second one picks up the name that the first has just stored. Reading at construction would capture the old name and send it back to the server. Two saves that overlap in time can still cross, as they can today, and I do not try to solve that here. A full save does not read the preferences before its request, so nothing is added to its path.

On the way back, only edited values should be written. Writing back the value that was just read would look harmless, but another save could have stored a newer one while this request was under way, and the rewrite would undo it. For "Anna", only `INDIVIDUAL_PROFILE_NAME` changes and the email entry is not touched. A notifications-only save applies an editor with nothing in it, which has no effect. A full save still puts both values on one editor and applies it once.

The key choice is now needed for reading as well as writing, so I pull it out of the if/else into two small helpers, `nameKey` and `emailKey`. The rule stays what it is: `RETAIL` uses the individual profile keys and everything else, a null type included, falls to the priority account keys. The four key strings must stay exactly the same, since other code probably reads them and existing installs already hold data under them.

One edge remains. If nothing is stored under the key, the read gives null and that is what is sent, the same as a caller passing null today. Normally something else probably fills these entries when the profile is loaded, but that should be checked before a screen relies on a partial save. Inventing a failure for this case would bring in an error that callers do not expect. The profile model uses the four-argument constructor, which keeps its signature, so it compiles and behaves as it does now.

Tests should pin down, for retail and for one other customer type, what goes into the profile and which keys change for each of the three partial saves, and that a rejected partial save writes nothing. A further test should change the stored name between building a notifications-only action and executing it, and expect the newer name in the request. For the full save, a test with a null email should show that null is still sent and still passed to `putString`. Both comments that describe the class also need adjusting, because the one at the top of the file says the profile is filled from the constructor values and the other does not mention saving one of the three on its own.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited name, email and notification settings for one customer type. On an OK response
- * it copies the name and email into the encrypted preferences. The ProfileDto is created through
- * the injected MetaFactory and filled from the constructor values. Retail values go to the
+ * it copies the edited name and email into the encrypted preferences. The ProfileDto is created
+ * through the injected MetaFactory and filled from the constructor values, or from the stored name
+ * and email where a partial save does not edit them. Retail values go to the
  * individual profile keys, and any other customer type goes to the priority account keys.
  */
 package com.telsaria.sherlock.mobile.client.actions.profile;
@@ -25,7 +26,8 @@
 /**
  * Saves the name, email and notification settings of the logged-in customer of the type (null
  * notifications leave them as they are). The saved name and email are stored as the profile's
- * (retail) or the caller's (corporate).
+ * (retail) or the caller's (corporate). The static methods save one of the three on its own: a name
+ * or email that is not edited is sent as currently stored and is not written again.
  */
 public class SaveProfileDetailsAction extends ClientRestAction<BaseResponse> {
 
@@ -42,6 +44,9 @@
     private String name;
     private String email;
     private NotificationSettingsDto notifications;
+    // False in a partial save that leaves the value alone: the stored one is sent instead.
+    private boolean nameEdited = true;
+    private boolean emailEdited = true;
 
     public SaveProfileDetailsAction(CustomerType customerType, String name, String email, NotificationSettingsDto notifications) {
         this.customerType = customerType;
@@ -50,11 +55,34 @@
         this.notifications = notifications;
     }
 
+    /** Saves only the name; the email and notification settings stay as they are. */
+    public static SaveProfileDetailsAction forName(CustomerType customerType, String name) {
+        SaveProfileDetailsAction action = new SaveProfileDetailsAction(customerType, name, null, null);
+        action.emailEdited = false;
+        return action;
+    }
+
+    /** Saves only the email; the name and notification settings stay as they are. */
+    public static SaveProfileDetailsAction forEmail(CustomerType customerType, String email) {
+        SaveProfileDetailsAction action = new SaveProfileDetailsAction(customerType, null, email, null);
+        action.nameEdited = false;
+        return action;
+    }
+
+    /** Saves only the notification settings; the name and email stay as they are. */
+    public static SaveProfileDetailsAction forNotifications(CustomerType customerType, NotificationSettingsDto notifications) {
+        SaveProfileDetailsAction action = new SaveProfileDetailsAction(customerType, null, null, notifications);
+        action.nameEdited = false;
+        action.emailEdited = false;
+        return action;
+    }
+
     @Override
     public BaseResponse execute(ClientRestManager restManager) throws RestError {
         ProfileDto profile = factory.createProfileDto();
-        profile.name = name;
-        profile.email = email;
+        // Stored values are read here and not on construction, so that a save that ran in between counts.
+        profile.name = nameEdited ? name : encryptedPrefsProvider.getPrefs().getString(nameKey(), null);
+        profile.email = emailEdited ? email : encryptedPrefsProvider.getPrefs().getString(emailKey(), null);
         profile.notifications = notifications;
 
         SaveProfileDetailsRequest request = new SaveProfileDetailsRequest();
@@ -66,17 +94,25 @@
             // Nothing is written locally unless the server accepted the save, so a rejected save
             // leaves the stored name and email unchanged.
             SharedPreferences.Editor editor = encryptedPrefsProvider.getPrefs().edit();
-            if (customerType == CustomerType.RETAIL) {
-                editor.putString("INDIVIDUAL_PROFILE_NAME", name);
-                editor.putString("INDIVIDUAL_PROFILE_EMAIL", email);
-            } else {
-                editor.putString("PRIORITY_ACCOUNT_CALLER_NAME", name);
-                editor.putString("PRIORITY_ACCOUNT_EMAIL", email);
+            if (nameEdited) {
+                editor.putString(nameKey(), name);
             }
-            // A single apply commits the name and email together.
+            if (emailEdited) {
+                editor.putString(emailKey(), email);
+            }
+            // A single apply commits the edited name and email together.
             editor.apply();
         }
         return response;
+    }
+
+    // Any customer type other than retail uses the priority account keys.
+    private String nameKey() {
+        return customerType == CustomerType.RETAIL ? "INDIVIDUAL_PROFILE_NAME" : "PRIORITY_ACCOUNT_CALLER_NAME";
+    }
+
+    private String emailKey() {
+        return customerType == CustomerType.RETAIL ? "INDIVIDUAL_PROFILE_EMAIL" : "PRIORITY_ACCOUNT_EMAIL";
     }
 
     /**
